Tidy up ReputationTagView so its appearance rules are easier to read and change. Today updateState mixes tag bookkeeping with building the unselected text colors and composing the label. The pink highlight value is written out three times, so a restyle can easily miss one. The view also keeps a padding, a height and a selection flag as object state, though none of them is needed after the point where it is set. We want each color stated once and updateState short enough to follow at a glance. Colors, backgrounds, label text, sizes and the public API must stay exactly as they are.

updateState does several jobs in one body. It stores the tag, picks a background, decides the text color, writes the selection into the MYTagInfo, composes the label and sets the view tag. The longest stretch is the unselected branch, where a base color is chosen and a three-state ColorStateList is assembled inline. Someone who only wants to know what a tag looks like when selected has to read past all of that.

The concrete maintenance risk is the highlight color. 0xFFFA4B9B appears once in the selected branch and twice more in the color array of the unselected branch, for the pressed and selected states. These are meant to be the same color, but only the comments say so. Changing the first and overlooking the others would give a tag that flashes one shade while pressed and settles on another once chosen. Naming the value once removes that possibility.

The two base colors, 0xFF1A1A1A and 0xFF999999, each appear only once, so duplication is not the argument there. They sit in a ternary where a comment has to call them the first and the second base color. Names tied to the positive flag let the comment say which is which, and they keep the palette together at the top of the class. I take care not to give the second one a meaning the code does not support: it applies to any positive value other than 1, so a neutral name is the honest choice.

The fields are the other awkward part. horizontalPadding and tagHeight are assigned in the constructor and consumed a few lines later, in the layout params and setPadding. As fields they suggest that something may adjust them later and that the view would respond, which it would not. As local variables they say exactly what they are. The 8dp and 28dp figures can stay beside their dpToPx calls, because each is used once and the variable name already explains it.

The selected field is worse, because it is misleading. updateState assigns it and nothing reads it, while the state that matters goes into tagInfo.isSelected. It is also easy to confuse with Android's own view selection, which this method does not touch. I drop the field and leave the write to tagInfo.isSelected alone, since that one changes the shared object and other holders may well depend on it.

For the structure I want two small private helpers, one that returns the text colors of an unselected tag and one that returns the label. Both depend only on the MYTagInfo they are given, so they can be static, and that makes it plain that they neither read nor alter the view. updateState then keeps only the sequence of calls on the view, and the if/else shrinks to two lines per branch: a background and a text color.

I considered using the state list for both cases and letting setSelected drive the highlight, since the list already has a selected entry. That would merge the branches, but it is not a pure refactor. The selected case uses its own background, reputation_press_new_bg, and a plain color, while the unselected case uses reputation_tag_bg_selector. Switching to view selection would make the result depend on what that selector drawable does in the selected state, which would have to be checked first. Keeping two explicit branches avoids the question.

I also considered moving the colors into resources. That touches files beyond this class and gains little while only this view needs them. Constants here are enough, and they can move later if another view starts sharing the palette.

Take an unselected tag named "Good" with count 12 and positive 1. Today color becomes 0xFF1A1A1A, the list maps pressed and selected to 0xFFFA4B9B and enabled to 0xFF1A1A1A, and the text is formatted as "Good(12)". Afterwards the color helper picks the same base color and builds the same three entries in the same order, and the label helper sees a nonzero count and returns "Good(12)" from the same format string.

Now take a selected tag named "Slow" with count 0 and positive 0. Today it gets a flat 0xFFFA4B9B text color and the pressed background, and the zero count leaves the text as "Slow". Afterwards the same flat color comes from the constant, the background call is unchanged, and the label helper returns the name directly. If that tag is later deselected, its base color is 0xFF999999 under both versions, because positive is not 1.

Some details must not drift. The order of the states matters, because the first match wins: an enabled entry ahead of the pressed one would hide the highlight, so the comment about ordering moves along with the list. The label test must stay a comparison with zero rather than greater than zero, since a negative count is formatted today and should remain so. A null tag_name with a zero count is still passed to setText as null. String.format keeps using the default locale. ReputationHeaderView calls updateState on the view held by a recycled holder, so every call has to set background and text color again in whichever branch it takes; both branches still do.

The signatures of updateState and setTagClickListener, the constructors, the public tagInfo field and OnTagClickListener are untouched, so callers need no change. A test worth having would call updateState on one view, first selected and then unselected, and check the current text color, the color for the pressed state, the text for counts 0 and 12, and that tagInfo.isSelected follows the argument. Running it with positive at 1 and at 0 covers both base colors. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -25,11 +25,14 @@
  */
 public class ReputationTagView extends TextView implements View.OnClickListener {
 
+    // Text color of a selected tag, and of an unselected one while it is pressed.
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFA4B9B;
+    // Base text colors of an unselected tag, chosen by the tag's positive flag.
+    private static final int POSITIVE_TEXT_COLOR = 0xFF1A1A1A;
+    private static final int OTHER_TEXT_COLOR = 0xFF999999;
+
     public MYTagInfo tagInfo;
     private OnTagClickListener tagClickListener;
-    private int horizontalPadding;
-    private int tagHeight;
-    private boolean selected;
 
     public ReputationTagView(Context context) {
         this(context, null);
@@ -42,14 +45,14 @@
     public ReputationTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.horizontalPadding = UiUtils.dpToPx(8);
-        this.tagHeight = UiUtils.dpToPx(28);
+        int horizontalPadding = UiUtils.dpToPx(8);
+        int tagHeight = UiUtils.dpToPx(28);
 
         // Height is fixed at 28dp and the width wraps the text. The FlowLayout params expect the
         // parent to be a FlowLayout.
         FlowLayout.LayoutParams param = new FlowLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, this.tagHeight);
-        setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
+                ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setLayoutParams(param);
         this.setTextSize(12);
         setGravity(Gravity.CENTER);
@@ -66,43 +69,49 @@
      * the listener.
      */
     public final void updateState(MYTagInfo tagInfo, boolean isSelected) {
-        this.selected = isSelected;
         this.tagInfo = tagInfo;
         if(isSelected) {
-            this.setTextColor(0xFFFA4B9B);
+            this.setTextColor(HIGHLIGHT_TEXT_COLOR);
             this.setBackgroundResource(R.drawable.reputation_press_new_bg);
         }else {
             this.setBackgroundResource(R.drawable.reputation_tag_bg_selector);
-
-            // A positive value of 1 picks the first base color; any other value picks the second.
-            int color = tagInfo.positive == 1 ? 0xFF1A1A1A : 0xFF999999;
-            // States are checked in order, so pressed or selected shows the highlight color, and
-            // any other enabled state shows the base color.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{ android.R.attr.state_pressed},    // pressed
-                            new int[]{ android.R.attr.state_selected},   // selected
-                            new int[]{ android.R.attr.state_enabled},
-                    },
-                    new int[]{ 0xFFFA4B9B, 0xFFFA4B9B, color}
-            );
-            this.setTextColor(colorStateList);
+            this.setTextColor(createUnselectedTextColors(tagInfo));
         }
 
         // Writes the selection back into the MYTagInfo object itself, so every holder of that
         // object sees the new state.
         this.tagInfo.isSelected = isSelected;
-        String text = tagInfo.tag_name;
-
-        // A zero count shows the name alone. For example, the name "Good" with count 12 shows
-        // "Good(12)".
-        if (tagInfo.count != 0) {
-            text = String.format("%s(%d)", text, tagInfo.count);
-        }
-
-        this.setText(text);
+        this.setText(buildLabel(tagInfo));
         // The view tag holds tag_id, so callers can read the id from the view.
         this.setTag(this.tagInfo.tag_id);
+    }
+
+    /**
+     * Text colors of an unselected tag. A positive value of 1 picks POSITIVE_TEXT_COLOR as the
+     * base color; any other value picks OTHER_TEXT_COLOR.
+     */
+    private static ColorStateList createUnselectedTextColors(MYTagInfo tagInfo) {
+        int baseColor = tagInfo.positive == 1 ? POSITIVE_TEXT_COLOR : OTHER_TEXT_COLOR;
+        // States are checked in order, so pressed or selected shows the highlight color, and
+        // any other enabled state shows the base color.
+        int[][] states = {
+                { android.R.attr.state_pressed},
+                { android.R.attr.state_selected},
+                { android.R.attr.state_enabled},
+        };
+        int[] colors = { HIGHLIGHT_TEXT_COLOR, HIGHLIGHT_TEXT_COLOR, baseColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A zero count gives the name alone. For example, the name "Good" with count 12 gives
+     * "Good(12)".
+     */
+    private static String buildLabel(MYTagInfo tagInfo) {
+        if (tagInfo.count == 0) {
+            return tagInfo.tag_name;
+        }
+        return String.format("%s(%d)", tagInfo.tag_name, tagInfo.count);
     }
 
     @Override
